The photo grid adapter only works for a two-column grid. Every cell gets a square minimum size of half the display width, so a screen that wants three columns (a tablet, or a denser thumbnail view) gets cells that are too large. The adapter also casts its context to an Activity, so it fails when built from any other context.

The column count should be something a screen can choose, with cells sized to an even share of the display width, and the adapter should work from any context. Existing two-column screens must behave exactly as they do now.

Today getView sizes each cell with one expression. It casts `context` to Activity, asks the window manager's default display for its width, and divides by 2. The result becomes both the minimum width and the minimum height of the networked image view. The 2 is the only place the adapter knows how many columns it serves, and nothing ties it to the grid that hosts it. A grid set to three columns would still get cells half the screen wide. The header comment and the inline comment both describe this half-width rule, so the assumption is documented but not adjustable.

The cast is the second weakness. The existing comment in getView already warns that the context must be an Activity or the cast fails. The constructor takes a plain Context, so nothing stops a caller from passing an application or themed context. The failure would then surface as a ClassCastException on the first bind rather than at construction.

I want the column count to be a constructor argument, stored in a final field next to `showCaption`. The three-argument constructor has to stay. The activity that builds the grid passes `this, photos, showCaption`, and that call must keep compiling and keep producing half-width cells. So the three-argument constructor delegates to a new four-argument one with a public default of 2. I make that default a named constant so a hosting screen can set its GridView's column count from the same value rather than repeating the literal. For the same reason I add a getter for the count the adapter was built with.

The new constructor rejects a count below 1 with an IllegalArgumentException. A zero count would otherwise cause a division by zero inside getView, far from the mistake. A negative count would produce a negative minimum size. Failing at construction is the only new way for a caller to fail, and it only affects the new constructor. The old one always passes 2 and can never throw.

For the width, I considered reading it from the `parent` ViewGroup handed to getView. That looks attractive because it is the grid's own width. However, it is zero until the grid has been laid out, and it includes padding and spacing that the current code ignores. Using it would change the cell size for existing screens. So I keep the display width as the basis and move the computation into a small private method. When the context is an Activity, it uses exactly the window-manager call the code uses now, so Activity callers see no difference. Any other context falls back to `context.getResources().getDisplayMetrics().widthPixels`, which is probably the same figure in practice and needs no cast. The result is the display width divided by `columnCount`, using integer division as today.

Beyond the field, constructors and helper, the header comment has to change. It says cells get half the display width, which becomes true only for the default. The inline comment in getView that warns about the Activity cast also has to change, because that requirement goes away. I rewrite it to give the sizing example for both two and three columns. The `showCaption` handling, the image loading, the view lookups and the logging stay exactly as they are. They are unrelated to cell sizing and touching them would blur the change.

Two examples. On a 1080-pixel-wide display, the existing caller's adapter today gives every cell a minimum of 540 by 540. Under the new lines, the three-argument constructor passes 2, the context is an Activity, and the helper returns 1080 / 2 = 540, so nothing changes. An adapter built with a column count of 3 on the same display gets 1080 / 3 = 360, so each cell is 360 by 360 and three fit in a row. Built from a non-Activity context with a count of 2, it gets half of the resources' display width instead of throwing on the cast.

Integer division leaves a remainder for odd widths or counts. A 1081-pixel display with 2 columns gives 540, as it already does today. Since these are only minimum sizes, the grid can still stretch cells to fill the row. I don't pad the result, so the default path stays identical.

A test should pin down four things. The three-argument constructor reports the default column count. A count of 0 or -1 throws IllegalArgumentException. With a non-Activity context, the view from getView has a minimum width and height equal to the resources' display width divided by the chosen count, and those two are equal so the cell stays square. With an Activity context and the default count, the minimum size should still match the window display width over 2, guarding the existing screen's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Backs a grid of Photo items, inflating a cell layout or reusing a recycled one for each
  * position. The cell's networked image view loads the photo URL and gets a square minimum size of
- * half the display width. The caption shows the photo title or is hidden, depending on the flag
- * given at construction.
+ * the display width divided by the column count given at construction (two unless stated). The
+ * caption shows the photo title or is hidden, depending on the flag given at construction.
  */
 package com.zaldarix.belgard.adapter;
 
@@ -24,17 +24,44 @@
 
 public class PhotoGridAdapter extends BaseAdapter {
 
+  /**
+   * Number of cells per row assumed when no column count is given at construction.
+   */
+  public static final int DEFAULT_COLUMN_COUNT = 2;
+
   private final Context context;
   private final List<Photo> photos;
   /**
    * Unboxed in getView, so it must be non-null there.
    */
   private final Boolean showCaption;
+  /**
+   * Number of cells that share the display width; each cell gets a square minimum size of the
+   * display width divided by this count.
+   */
+  private final int columnCount;
 
   public PhotoGridAdapter(Context context, List<Photo> photos, Boolean showCaption) {
+    this(context, photos, showCaption, DEFAULT_COLUMN_COUNT);
+  }
+
+  public PhotoGridAdapter(Context context, List<Photo> photos, Boolean showCaption,
+                          int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+    }
     this.context = context;
     this.photos = photos;
     this.showCaption = showCaption;
+    this.columnCount = columnCount;
+  }
+
+  /**
+   * Returns the number of columns this adapter sizes its cells for, so the hosting grid can use
+   * the same count.
+   */
+  public int getColumnCount() {
+    return columnCount;
   }
 
   @Override
@@ -70,9 +97,9 @@
     NetworkedCacheableImageView photoImageView = (NetworkedCacheableImageView) container.findViewById(R.id.single_photo_grid_image_view);
     TextView photoTitle = (TextView) container.findViewById(R.id.single_photo_grid_image_title);
     photoImageView.loadImage(photo.getPhotoUrl(), true);
-    // The context must be an Activity, or this cast fails; on a 1080-pixel-wide display each cell
-    // gets a minimum of 540 by 540.
-    int photoSize = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() / 2;
+    // On a 1080-pixel-wide display each cell gets a minimum of 540 by 540 with two columns, or
+    // 360 by 360 with three.
+    int photoSize = cellSize();
     photoImageView.setMinimumWidth(photoSize);
     photoImageView.setMinimumHeight(photoSize);
     // The flag never changes for an adapter, so a recycled cell's caption visibility always
@@ -85,4 +112,19 @@
     Ln.e(photo.getSmallPhotoUrl());
     return container;
   }
+
+  /**
+   * Returns the side of a cell's square minimum size: the display width shared evenly among the
+   * columns. An Activity context measures its window's display; any other context falls back to
+   * the display metrics of its resources.
+   */
+  private int cellSize() {
+    int displayWidth;
+    if (context instanceof Activity) {
+      displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+    } else {
+      displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+    }
+    return displayWidth / columnCount;
+  }
 }
